When the playback engine cannot be initialized, the TransactionManager constructor reports giving up after 50 tries, yet it has really tried 51 times. Make the real number of attempts match the reported 50, so the log and exception can be trusted. Message wording and the pacing of retry warnings should stay the same.

The constructor calls controllerInit once before the loop, while count is still 0, and the loop then runs until count reaches 50. The first call is never counted, so an engine that always returns -1 is called once plus 50 more times. The log text and the ExecutionFailedException both say "after 50 tries", which is one short of the truth. The cause is simply that count holds retries while the messages speak of tries.

I could correct the messages to say 51, or reword them to speak of retries. But 50 is plainly the intended limit, and somebody may be matching on that exception text, so I prefer to bring the behaviour to the message. Starting count at 1 makes it mean calls made so far, and the loop continues only while it is below the limit. The limit gets a named constant that the loop and both messages share, so they cannot drift apart again. The resulting strings are identical to today's.

The warning condition has to move with the counter. Today count % 10 == 0 fires at 0, 10, 20, 30 and 40, that is before retries 1, 11, 21, 31 and 41. With count starting at 1, the same retries have count 1, 11, 21, 31 and 41, so the remainder to test for becomes 1. Leaving it at 0 would delay the first warning until the tenth retry.

If the first call succeeds, the loop is skipped before and after, and ordinary construction is unaffected. If the first call fails and the second succeeds, there is one warning and two calls either way. If every call returns -1, there are 51 calls now and 50 afterwards, with five warnings in both cases. The one visible loss is an engine that would have come up only on the 51st call: that now ends in the exception. A test would need a stand-in native library that counts calls, and should pin 50 calls on permanent failure and success on exactly the 50th.

@@ -41,6 +41,9 @@
   private static final long ERROR_EXC_MASK = 0x00040200L;
   private static final long ERROR_EXC_MASK_DETAIL = 0x00100200L; 
   private static final long DUMP_MASK = 0x00100400L;
+
+  // Total number of controllerInit calls the constructor makes before giving up
+  private static final int MAX_INIT_TRIES = 50;
 
   // private static members
 
@@ -170,15 +173,15 @@
       logErrorExcDetail(methodName, "No entries in pwdtbl[][]");
     }
 
-    // retry initialization of the playback engine up to 50 times
-    int count = 0;
+    // try to initialize the playback engine, MAX_INIT_TRIES times at most
+    int count = 1;
     boolean logged = false;
-    // A return of -1 from controllerInit means failure. One first attempt plus up to 50 retries,
-    // run back to back, makes at most 51 calls. A warning is logged before retries 1, 11, 21, 31
-    // and 41. A null config throws NullPointerException here.
+    // A return of -1 from controllerInit means failure. count is the number of calls made so far,
+    // including the first one; the calls run back to back. A warning is logged before retries 1,
+    // 11, 21, 31 and 41. A null config throws NullPointerException here.
     handle = controllerInit (domains, authenticators, config.getBytes());
-    while ((handle == -1) && (count != 50)) {
-      if ((count % 10) == 0) {
+    while ((handle == -1) && (count < MAX_INIT_TRIES)) {
+      if ((count % 10) == 1) {
         if (logger.isLogging())
           logger.text(1056769L, CLASS_NAME, methodName,
               "Failed to initialize the playback.dll.  Retrying.");
@@ -192,8 +195,8 @@
       if (handle == -1) {
         if (logger.isLogging())
           logger.text(1056769L, CLASS_NAME, methodName,
-              "Failed to initialize the playback after 50 tries.  Throwing an Exception");
-        throw new ExecutionFailedException("Failed to initialize the playback after 50 tries");
+              "Failed to initialize the playback after " + MAX_INIT_TRIES + " tries.  Throwing an Exception");
+        throw new ExecutionFailedException("Failed to initialize the playback after " + MAX_INIT_TRIES + " tries");
       } else {
         if (logger.isLogging())
           logger.text(1056769L, CLASS_NAME, methodName,
